The timetable screen refetches everything whenever it comes back to the foreground, even when the list is already filled. Nothing stops a pull-to-refresh from starting a second request while one is still running, and both would feed the same list. When a load fails, the footer only shows an error. Tapping it does nothing, so users have to find pull-to-refresh or leave and come back. Returning to the screen should keep the list it already shows. Only one load should run at a time. A failed load should be retryable by tapping the footer, and the footer should say so.

Today the activity calls loadTimetable from two places: onStart and onRefreshStarted. Each call builds a new ApiLoader around the same adapter and ListView, wires the footer and spinner callbacks, calls init on it and passes it to animeAPI.findTimeTables. Nothing records whether a load is running or whether one has already succeeded. So every trigger starts a fresh request unconditionally.

The onStart hook is the weakest part. onStart runs on the first launch, but also every time the user comes back from another screen, unlocks the phone or returns from the launcher. Each of those refetches the whole timetable. The adapter is shared between loaders. So the new data is probably either appended to what is already there or replaces it after a visible reload. Neither is useful when the list was already loaded a minute ago. Even a screen that loaded fine shows the footer and "载入中..." again just because it regained the foreground.

The second gap is overlap. If the first load is still in flight and the user pulls to refresh, loadTimetable replaces timetableListLoader and fires a second findTimeTables call. The first loader is still bound to the same adapter and list, so both responses probably land in one adapter. Their callbacks also fight over the shared footer and the shared refresh spinner.

The third gap is recovery from failure. loadingIndicator is a Button used as the list footer, and onLoadingFailed sets its text to one of two messages. No click listener is ever set on it, so it looks tappable but does nothing. After a failure, the only ways out are pull-to-refresh, which users may not discover, or leaving the screen so that onStart fires again. Once onStart stops reloading a screen that already has data, this footer has to become the obvious way to retry.

I want three small pieces of state on the activity: whether a load is in flight, whether one has ever succeeded, and whether the latest one failed. These are plain booleans read and written on the main thread. The click listener, the lifecycle hooks and the ApiLoader callbacks all touch them. The callbacks already manipulate views, so they probably run on the main thread too.

loadTimetable gets a guard at the top. If a load is in flight, it returns without doing anything. Otherwise it marks the load as running and clears the failure flag, then proceeds exactly as before. I chose a guard over cancelling the old request for two reasons. First, the code never cancels anything today; onStop is empty, and I know of no cancel method on ApiLoader. Second, the running request already does everything the new trigger wants: it will fill the list and its callbacks will stop the spinner. For a pull-to-refresh that arrives mid-load, this means the spinner keeps turning until the first request ends, and then onLoadingFailed or onLoadingSucceeded clears it. That seems right.

With the guard in place, a new loader is only created after the previous one has reported a terminal callback. A per-loader staleness check inside the listener would therefore add nothing, so I leave the callbacks bound as they are. The comment above the loader creation still holds, with "call" changed to "load", since a guarded call no longer creates a loader.

The callbacks keep the flags current. onLoadingFailed clears the running flag and sets the failure flag. onLoadingSucceeded clears the running flag and marks the timetable as loaded. onLoadingFinished clears the running flag, since it also ends a load by hiding the indicator and stopping the spinner. I do not mark the screen loaded there. Finished probably means there is nothing more to fetch, and only Succeeded is clearly a successful load. If Finished ever comes without Succeeded, the worst case is that the next onStart loads again, which is today's behaviour. The footer handling in these callbacks stays as it is. onStartLoading does not change either: it already re-adds the footer when missing, makes it visible and sets "载入中...".

The failure messages need a hint that tapping retries. Otherwise the new behaviour is invisible. I keep both branches, one for the server and one for the network as decided by NetworkUtils.isNetworkAvailable, and add a short retry hint to each. The click listener on loadingIndicator goes into initView, right after the footer is inflated. It calls loadTimetable only when the failure flag is set and no load is running. Taps while "载入中..." is showing are ignored, which matters because the footer is a real Button inside the ListView. After a success the footer is removed, so it cannot be tapped anyway.

onStart now calls loadTimetable only while nothing has loaded successfully. On the first start loaded is false, so the behaviour is as before. If the first attempt failed, returning to the screen still retries automatically, as it does today. Once a load has succeeded, later onStart calls leave the list alone, and pull-to-refresh remains the way to fetch fresh data. onRefreshStarted keeps calling loadTimetable directly and relies on the guard. After a rotation the activity and adapter are recreated, so loaded starts false and the new instance loads, which is needed because its adapter is empty. The header comment claims that every onStart calls loadTimetable, so it has to be rewritten to describe the new triggers and the single-load rule.

Two examples show the difference. Suppose the screen opens with no network. Today onStart loads, the load fails and the footer reads "您的网络好像不给力哦～"; tapping it does nothing. With the new lines the same failure shows the network message followed by the retry hint, and sets the failure flag. A tap then runs loadTimetable, onStartLoading switches the footer to "载入中...", and a success removes the footer. Now suppose the user pulls to refresh while the first load is still running. Today a second ApiLoader is created and findTimeTables runs twice against one adapter. With the new lines the second call returns at the guard, and the refresh spinner stops when the first request reports back.

One risk is that the guard relies on ApiLoader always ending a load with failure, finish or success. If a request ever ended with none of them, the running flag would stay set and later refreshes would be ignored. The spinner would spin forever in that case today as well, so this does not make things worse, but it is worth checking in ApiLoader. Tests should cover several things. A second pull-to-refresh during a load must not reach findTimeTables again. onStart after a success must not load, while onStart after a failure must. A footer tap must retry only after a failure and not while loading. Both failure branches must show the retry hint.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the anime timetable in a pull-to-refresh ListView backed by
- * TimetableListAdapter. Every onStart and every pull-to-refresh calls loadTimetable. It builds a
+ * TimetableListAdapter. loadTimetable is called by onStart until a load has succeeded, by every
+ * pull-to-refresh, and by a tap on the footer after a failed load. Only one load runs at a time;
+ * a call made while one is in flight does nothing. Each load builds a
  * fresh ApiLoader bound to the adapter and list and wires the loader's state callbacks to the
  * footer indicator and the refresh spinner. It then passes the loader to animeAPI.findTimeTables.
  */
@@ -33,6 +35,12 @@
     private TimetableListAdapter adapter;
     private AnimeAPI animeAPI;
 
+    // Load state, touched only on the main thread by the lifecycle, the footer and the loader
+    // callbacks.
+    private boolean loading;
+    private boolean loaded;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
         // Inflated without a parent because it is used only as a list footer, added and removed as
         // loads start and succeed.
         loadingIndicator = (Button) getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the footer into a retry button; taps while a load is
+                // running are ignored.
+                if (loadFailed && !loading) {
+                    loadTimetable();
+                }
+            }
+        });
         naviBar = (ShareNaviBar)findViewById(R.id.navi);
         pullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.ptrLayout);
         setUpPullToRefreshLayout(pullToRefreshLayout);
@@ -66,11 +84,22 @@
     @Override
     public void onStart(){
         super.onStart();
-        loadTimetable();
+        // A timetable that has already loaded stays as it is when the screen comes back to the
+        // foreground; pull-to-refresh is the way to fetch it again.
+        if (!loaded) {
+            loadTimetable();
+        }
     }
 
     private void loadTimetable(){
-        // Each call replaces the previous loader with a new one tied to the same adapter and list.
+        // The load in flight will fill the list and stop the refresh spinner itself, so a second
+        // trigger (pull-to-refresh, onStart or a retry tap) does not start another request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Each load replaces the previous loader with a new one tied to the same adapter and list.
         timetableListLoader = new ApiLoader<>(adapter, listView);
         timetableListLoader.setApiCallListener(new ApiCallListener() {
             @Override
@@ -80,22 +109,28 @@
         timetableListLoader.setOnLoadListener(new ApiLoader.OnLoadListener() {
             @Override
             public void onLoadingFailed() {
+                loading = false;
+                loadFailed = true;
                 pullToRefreshLayout.setRefreshing(false);
+                // The footer stays in the list after a failure and retries when tapped.
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                    loadingIndicator.setText("服务器开小差了，稍等一会点我重试吧...");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～点我重试");
                 }
             }
 
             @Override
             public void onLoadingFinished() {
+                loading = false;
                 pullToRefreshLayout.setRefreshing(false);
                 loadingIndicator.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingSucceeded() {
+                loading = false;
+                loaded = true;
                 pullToRefreshLayout.setRefreshing(false);
                 loadingIndicator.setVisibility(View.GONE);
                 listView.removeFooterView(loadingIndicator);
